Once a user has turned down a permission, asking for it again through the application object only shows a short explanation, and the system prompt never comes back, so the feature stays locked until they go into system settings. The explanation should accompany the prompt, not replace it. It should also appear when any missing permission calls for it, not just the first one.

askUserToGrantPermission finds the first permission that is not granted, asks shouldShowRequestPermissionRationale about that one, and then takes one of two branches. If a rationale is due it shows a toast; otherwise it calls requestPermissions. The comment there says the caller must ask again later, but asking later cannot help. The platform keeps answering true to the rationale question after an ordinary denial until the permission is requested again, and this method refuses to request it for as long as the answer is true. Each new attempt therefore lands in the toast branch.

Take an array holding only CAMERA, denied once. Today the user sees the explanation, requestPermissions is not called, the method returns false, and the next tap does exactly the same. With the new lines the same call shows the explanation, calls requestPermissions with that array and the caller's requestCode, and still returns false. The second weakness is the break in the loop. With CAMERA never asked for and RECORD_AUDIO denied once, noGrantPermission is CAMERA, the rationale answer is false, and both are requested without any explanation. Looking at every missing permission gives the toast and the request together.

I considered a dialog that shows the explanation and sends the request from its confirm button. It would give the user more time to read, but it adds a step, a cancel path that callers would never hear about, and new button texts. The toast does not block, so calling requestPermissions straight after it keeps the method's shape and its immediate false. I also keep passing the whole permissions array and not just the missing entries, because a caller's result handler may depend on the positions or length of what comes back.

The edge cases mostly stay put. An empty array, or one where everything is granted, still leaves noGrantPermission null and returns true with no toast and no request. A null explanation still falls back to "Please grant permission". When the user has chosen not to be asked again, the platform answers false to the rationale question, so the request goes out without a toast, as it does now. The log line keeps naming the first missing permission, though the flag beside it now speaks for all of them. What callers will notice is a permission result arriving where previously there was only a toast. Any caller that asks from onResume or from its own result handler could now prompt again right after a denial, so those call sites still have to be checked.

A test should use an activity whose rationale answer can be controlled. It should pin that a previously denied permission produces both the toast and one request carrying the original array and code, that a denied permission in second position also triggers the explanation, that a first-time request shows no toast, and that a fully granted array returns true without requesting anything.

@@ -318,7 +318,9 @@
     }
 
     /**
-     * Checks permission and ask if not present
+     * Checks the permissions and asks the user if any is not present. An explanation, when one is
+     * due, is shown along with the request and never instead of it, so a permission that was
+     * denied before can still be granted.
      *
      * @param context
      * @param permissions
@@ -330,31 +332,31 @@
         // Holds the first permission in array order that is not granted; null after the loop means
         // every permission is granted, including for an empty array.
         String noGrantPermission = null;
+        // Set when any missing permission needs a rationale, not only the first one.
+        boolean explanationRequired = false;
         for (String permission : permissions) {
             if (!isPermissionGranted(context, permission)) {
-                noGrantPermission = permission;
-                break;
+                if (noGrantPermission == null) {
+                    noGrantPermission = permission;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    explanationRequired = true;
+                }
             }
         }
         if (noGrantPermission == null) {
             // All the permission granted
             return true;
         }
-        // The rationale check is made only for that first missing permission, not for each missing
-        // one.
-        boolean explanationRequired = ActivityCompat.shouldShowRequestPermissionRationale(context, noGrantPermission);
         Log.e("ask user", "askUserToGrantPermission: explanationRequired(" + explanationRequired + "): " + noGrantPermission);
-        // When a rationale is due, only a toast is shown and no request is made, so the caller
-        // must ask again later; otherwise the whole array is requested, including permissions
-        // already granted. For example, with CAMERA granted and RECORD_AUDIO denied and no
-        // rationale, both are requested with requestCode and false is returned.
         if (explanationRequired) {
             // Show explanation to the user, explanation should contain reason why permission is required
             Toast.makeText(context, explanation == null ? "Please grant permission" : explanation, Toast.LENGTH_SHORT).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(context, permissions, requestCode);
-        }
+        }
+        // The request is made with or without a rationale, because the rationale stays due until
+        // the user is asked again. The whole array is requested, including permissions already
+        // granted.
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
         return false;
     }
 
